The checksum tests cover the failure paths more closely than the success paths. Nothing shows that a correct expected checksum lets an item finish. The manifest test checks only the error kind for b.txt and e.txt, not which checksums were compared. No test checks that a generated manifest names SHA-1 or SHA-512 the way a manifest item reads them, or that a generated manifest can check another session's items. The twelve-item run counts lines without checking what they say. Cover these cases so manifest writing and reading are pinned to each other.

The tests cover two directions of one feature. A `MANIFEST` item reads lines such as "SHA256(a.txt)= hex" and sets the expected checksum of the other items. A `manifest:/` source writes such lines for every item that carries a `checksumAlgorithm`. Each direction is tested by itself. The gaps are in what the assertions pin down, not in how many tests there are.

`wrongExpectedChecksumIsAChecksumError` checks the negative case well: error kind, expected value and actual value. There is no positive case. If the comparison flagged every item that has an `expectedChecksum`, or if it compared a re-encoded value, that test would still pass. I want a sibling test. It gives an item the correct SHA256 as `expectedChecksum` and expects status "DONE", with `checksum` equal to that same hex. The `checksum` field is already read from an end state in the manifest test, so the test relies on nothing new.

In `manifestItemSetsTheChecksumsOfTheOtherItems`, b.txt and e.txt are checked only for kind "CHECKSUM". The first test shows that the source error carries `expectedChecksum` and `actualChecksum`. Both are worth asserting here, because they prove the value came from the right manifest line. For b.txt the manifest line is the SHA256 of "other content", and the file holds "b content". So the error should give `sha256Hex("other content")` as expected and `sha256Hex("b content")` as actual. e.txt is added after the manifest has arrived. Its line is SHA512 of "other content" and its file holds "e content", so the same two fields, computed with `sha512Hex`, show that the late item took both the algorithm and the value from its line. Checking only the kind would not catch an item that failed for an unrelated checksum reason. These are stricter checks alongside the existing kind assertions. Nothing is loosened.

`manifestSourceListsTheChecksumsOfTheOtherItems` covers only "SHA-256", written as "SHA256(...)". The manifest item accepts "SHA1" and "SHA512" line prefixes. The d.txt case shows that an item configured with "SHA-1" reports its own line as "SHA1(d.txt)= 0123", so the generator probably uses that spelling too. I add a test with one "SHA-1" item and one "SHA-512" item writing to a file. It expects exactly the two lines "SHA1(one.txt)= " plus `sha1Hex("one")` and "SHA512(five.txt)= " plus `sha512Hex("five")`.

Line order in a generated manifest is not something the existing tests commit to. The twelve-item test only counts lines. So I compare sets: `Set.of` over the lines of `Files.readString(out).split("\n")`. The trailing newline does not add an empty element, because `split` drops trailing empty strings. `manifestSourceListsTheChecksumsOfTheOtherItems` confirms that each line ends in "\n". A stray blank line in the middle would appear as an empty string and fail the comparison. A duplicated line makes `Set.of` throw, which also fails the test. That is the right result, since no item should be listed twice.

The main new case is a round trip. One session writes a manifest for a.txt and b.txt, both SHA256, into round.mf under `service.dir`. A second session reads that file as a `MANIFEST` item. It also contains an a.txt with the same content and a b.txt whose content has changed. a.txt should end "DONE" with `checksum` equal to `sha256Hex("a content")`. b.txt should fail with kind "CHECKSUM", expected `sha256Hex("b content")` and actual `sha256Hex("changed content")`. Writer and reader are tested against hand-written strings today. The round trip shows they agree on whitespace, algorithm spelling and hex case, which is what a user relies on.

The second session's items use new source files, r-a2.txt and r-b2.txt. `ServiceFixture` is static and shares one directory across tests, so every file name must stay unique. The sinks also get names that no other test uses. The session names "round-out" and "round-in" are distinct from the others, as are "algorithms" and "expected-right".

`manifestSourceWaitsForEveryChecksum` counts twelve lines in the generated content. This catches a manifest written before every checksum exists, but not one written with wrong or missing values. For example, it would not catch a placeholder written for a checksum that was not ready yet. While building the items, I collect the expected lines: "SHA256(t" + i + ")= " plus `sha256Hex("text " + i)`. For i = 0 that is "SHA256(t0)= " followed by the hash of "text 0". After the count assertion, I compare that set with the set of lines in the target content, with `state.toString()` as the message as before. The count check stays, so a failure still reports the simplest symptom first.

The new code needs `java.util.Set` and `java.util.HashSet`. `Set.of` handles the fixed expectations and `HashSet` handles the expectation built in the loop. Everything else used already appears in the file: `service.createSession`, `awaitEnd`, `item`, `endpoint`, `with`, `file`, `sourceError` and `DigestUtils`. I thought about adding a helper that builds a checksummed item, but `with(item(...), "checksumAlgorithm", ...)` is how the file already writes this. Keeping that form keeps the new tests readable next to the old ones.

There is some risk in the new tests: "SHA-512" must be accepted as a `checksumAlgorithm`, and the SHA-1 line must be spelled "SHA1". Both follow from how "SHA-1" and "SHA-256" behave here, and from the manifest reader accepting "SHA512" lines. If either fails, the test has found a real mismatch between what the writer emits and what the reader accepts.

None of this changes production code or the fixture's interface. Existing assertions stay as they are, and each test now states more precisely which checksum was expected, which was computed, and which manifest line they came from.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,18 @@
    }
 
    @Test
+   void rightExpectedChecksumIsDone() throws Exception {
+      final String source = file("y.txt", "y content");
+      final String actual = DigestUtils.sha256Hex("y content");
+      final String session = service.createSession("expected-right", with(item("y.txt", endpoint(source),
+            endpoint("sink:/y")), "checksumAlgorithm", "SHA256", "expectedChecksum", actual));
+
+      final JsonNode state = service.awaitEnd(session, "y.txt");
+      assertEquals("DONE", state.get("status").asText());
+      assertEquals(actual, state.get("checksum").asText());
+   }
+
+   @Test
    void manifestItemSetsTheChecksumsOfTheOtherItems() throws Exception {
       final String manifest = file("in.mf", "SHA256(a.txt)= " + DigestUtils.sha256Hex("a content") + "\n"
             + "SHA256(b.txt)= " + DigestUtils.sha256Hex("other content") + "\n"
@@ -54,14 +68,20 @@
       final JsonNode a = service.awaitEnd(session, "a.txt");
       assertEquals("DONE", a.get("status").asText());
       assertEquals(DigestUtils.sha256Hex("a content"), a.get("checksum").asText());
-      assertEquals("CHECKSUM", sourceError(session, "b.txt").get("kind").asText());
+      final JsonNode b = sourceError(session, "b.txt");
+      assertEquals("CHECKSUM", b.get("kind").asText());
+      assertEquals(DigestUtils.sha256Hex("other content"), b.get("expectedChecksum").asText());
+      assertEquals(DigestUtils.sha256Hex("b content"), b.get("actualChecksum").asText());
       // a line of an unknown algorithm, and an item whose own checksum differs from its line
       assertTrue(sourceError(session, "c.txt").get("message").asText().contains("algorithm"));
       assertTrue(sourceError(session, "d.txt").get("message").asText().contains("SHA1(d.txt)= 0123"));
       // an item added once the manifest is in takes its line too
       service.call("transferService", "addItems", session,
             new Object[] {item("e.txt", endpoint(file("e.txt", "e content")), endpoint("sink:/e"))});
-      assertEquals("CHECKSUM", sourceError(session, "e.txt").get("kind").asText());
+      final JsonNode e = sourceError(session, "e.txt");
+      assertEquals("CHECKSUM", e.get("kind").asText());
+      assertEquals(DigestUtils.sha512Hex("other content"), e.get("expectedChecksum").asText());
+      assertEquals(DigestUtils.sha512Hex("e content"), e.get("actualChecksum").asText());
    }
 
    @Test
@@ -77,18 +97,61 @@
    }
 
    @Test
+   void manifestSourceNamesEachAlgorithmAsTheManifestItemReadsIt() throws Exception {
+      final Path out = service.dir.resolve("algorithms.mf");
+      final String session = service.createSession("algorithms",
+            with(item("one.txt", endpoint(file("s-one.txt", "one")), endpoint("sink:/s1")), "checksumAlgorithm",
+                  "SHA-1"),
+            with(item("five.txt", endpoint(file("s-five.txt", "five")), endpoint("sink:/s5")), "checksumAlgorithm",
+                  "SHA-512"),
+            item("algorithms.mf", endpoint("manifest:/"), endpoint(out.toUri().toString())));
+      assertEquals("DONE", service.awaitEnd(session, "algorithms.mf").get("status").asText());
+      assertEquals(Set.of("SHA1(one.txt)= " + DigestUtils.sha1Hex("one"),
+            "SHA512(five.txt)= " + DigestUtils.sha512Hex("five")), Set.of(Files.readString(out).split("\n")));
+   }
+
+   @Test
+   void generatedManifestChecksTheItemsOfAnotherSession() throws Exception {
+      final Path out = service.dir.resolve("round.mf");
+      final String generating = service.createSession("round-out",
+            with(item("a.txt", endpoint(file("r-a.txt", "a content")), endpoint("sink:/ra")), "checksumAlgorithm",
+                  "SHA256"),
+            with(item("b.txt", endpoint(file("r-b.txt", "b content")), endpoint("sink:/rb")), "checksumAlgorithm",
+                  "SHA256"),
+            item("round.mf", endpoint("manifest:/"), endpoint(out.toUri().toString())));
+      assertEquals("DONE", service.awaitEnd(generating, "round.mf").get("status").asText());
+
+      final String checking = service.createSession("round-in",
+            with(item("round.mf", endpoint(out.toUri().toString()), endpoint("sink:/rmf")), "type", "MANIFEST"),
+            item("a.txt", endpoint(file("r-a2.txt", "a content")), endpoint("sink:/ra2")),
+            item("b.txt", endpoint(file("r-b2.txt", "changed content")), endpoint("sink:/rb2")));
+      assertEquals("DONE", service.awaitEnd(checking, "round.mf").get("status").asText());
+      final JsonNode a = service.awaitEnd(checking, "a.txt");
+      assertEquals("DONE", a.get("status").asText());
+      assertEquals(DigestUtils.sha256Hex("a content"), a.get("checksum").asText());
+      final JsonNode b = sourceError(checking, "b.txt");
+      assertEquals("CHECKSUM", b.get("kind").asText());
+      assertEquals(DigestUtils.sha256Hex("b content"), b.get("expectedChecksum").asText());
+      assertEquals(DigestUtils.sha256Hex("changed content"), b.get("actualChecksum").asText());
+   }
+
+   @Test
    void manifestSourceWaitsForEveryChecksum() throws Exception {
       for (int run = 0; run < 20; run++) {
          final Object[] items = new Object[13];
+         final Set<String> lines = new HashSet<>();
          for (int i = 0; i < 12; i++) {
             items[i] = with(item("t" + i, Map.of("uri", "text:/", "content", "text " + i), endpoint("sink:/t" + i)),
                   "checksumAlgorithm", "SHA256");
+            lines.add("SHA256(t" + i + ")= " + DigestUtils.sha256Hex("text " + i));
          }
          items[12] = item("all.mf", endpoint("manifest:/"), Map.of("uri", "text:/"));
          final String session = service.createSession("all-" + run, items);
          final JsonNode state = service.awaitEnd(session, "all.mf");
          assertEquals("DONE", state.get("status").asText());
          assertEquals(12, state.get("targets").get(0).get("content").asText().split("\n").length, state.toString());
+         assertEquals(lines, Set.of(state.get("targets").get(0).get("content").asText().split("\n")),
+               state.toString());
       }
    }
 
